The loan order list can end up with duplicated or out-of-order orders. Replies are appended to the list no matter which request they answer. A reply that started before a refresh can land in the freshly cleared list. Two refreshes close together, such as reopening the screen during a pull, both append page 1. Asking for more while a page is still pending requests another page. Each refresh should show exactly the pages fetched for it, in order. A page should be requested only once, and only after the previous one has arrived.

Every request this screen sends, whether page 1 through loadMore or a later page through loadMores, ends in a callback that does loadlist.addAll(loadBody). Nothing ties a reply to the state of the list when the request went out. onRefresh sets pageNo back to 1, clears loadlist, notifies the adapter and sends page 1 again. Any reply still on its way from before the refresh is appended to the new list as if it belonged there.

The first way this goes wrong is two page-1 loads overlapping. onNewIntent calls onRefresh, and a pull does the same. If both happen before the first reply arrives, each reply appends five rows to the same cleared list. The user then sees ten rows, with every order listed twice. pagingState ends at 1 and pageNo at 1, so the next load-more fetches page 2 after a list that already looks like two pages.

The second way is a later page crossing a refresh. Say pages 1 and 2 are loaded and pagingState is 1. onLoadMore raises pageNo to 3 and sends loadMores. The user pulls before the reply comes. onRefresh clears the list and asks for page 1. If page 3's rows arrive first, the new list starts with them, and page 1 is appended after. Even if page 1 arrives first, page 3 follows straight after it, and page 2 is missing from the list.

The third way is load-more firing during a request. pagingState only changes when a reply arrives, and onLoadMore acts as long as it is 1. A refresh leaves pagingState at 1 from the previous list. A load-more during the refresh therefore raises pageNo from 1 to 2 and sends page 2 while page 1 is still pending. The two can arrive in either order. The same holds for two load-mores in a row: pageNo goes 2, then 3, and both pages are appended in arrival order. If the recycler view probably guards against repeated footer triggers itself, that still has to be checked. The activity should not depend on it.

I want two guarantees. A reply that a newer start from page 1 has made obsolete is dropped. And no new page is requested while one is pending.

For the first, I keep a counter, requestId, that loadMore raises each time it starts. loadMore is the only path that starts from page 1: it is called from initView and from onRefresh. Each request copies the counter into a final local when it is sent. loadMore copies the value it just raised. loadMores copies the current value without raising it, because fetching the next page extends the current list rather than replacing it. Both callbacks first compare their copy with requestId and return at once on a mismatch.

Returning early without touching the indicators is safe for superseded replies. A mismatch means a newer loadMore has been sent, and its own callback calls setRefreshing(false) and setPullLoadMoreCompleted().

For the second guarantee I could add a separate loading flag. But pagingState already has a value that means nothing can be loaded right now. onLoadMore ignores 0, and every current reply other than an empty page 1 sets pagingState to 1 or 2. So onLoadMore sets pagingState to 0 right after raising pageNo, and onRefresh sets it to 0 as well. Until the pending reply arrives, further load-more calls do nothing, and the footer is reset by that reply. A new flag would need its own clearing in every callback.

Resetting pagingState in onRefresh also fixes a smaller inconsistency. Before, an empty refresh left pagingState at whatever the old list had, often 1. The comment in loadMore said it "keeps its previous value". Now that value is always 0 when the empty page arrives, because both the initial load and onRefresh start from 0. I update that comment, the field's description of 0, and the comment in onLoadMore so they describe the pending-request case.

On edge cases: if a request never produces a callback, for example on a network failure where NetReq probably skips back, pagingState stays 0 and load-more does nothing. Today the same failure leaves pagingState at 1, and the next load-more raises pageNo again, silently skipping a page. Doing nothing is the safer outcome. A pull still recovers, since onRefresh ignores pagingState and starts a new generation. The initial load keeps requestId's first value, so its reply is accepted unless a refresh has already started. The empty-page branch in loadMore, which swaps in the no-order view, only runs for a current reply, so a stale empty page can no longer hide a list that the current reply is filling.

Two worked cases show the difference. Case one: page 1 holds 5 rows and two refreshes overlap. Today the list ends with 10 rows, each order twice. Now the first reply's id is 2 while requestId is 3, so it is dropped and the list holds the 5 rows once. Case two: a load-more is sent for page 3 and the user pulls before it returns. Today page 3's rows are appended to the new list, so page 2 is missing or page 3 leads it. Now page 3's reply carries the old id and is ignored; the list shows page 1 with pageNo 1 and pagingState set by that reply.

Nothing else in the program needs to change. The activity is still started by a plain intent from the main and repayment screens, and onNewIntent still refreshes. The request sent to the server is the same: custId, pageNo, pageSize and show are set exactly as before, so the server sees no difference. What a test should pin down: for two page-1 requests answered out of order, only the later one's rows appear. A loadMores reply that arrives after onRefresh leaves the list untouched. A second onLoadMore before the first reply neither raises pageNo nor sends a request. And after an empty refresh pagingState is 0.

@@ -52,10 +52,18 @@
     private int pageNo = 1;
     private int pageSize = 5;
     /**
-     * 0 before any page has loaded, 1 when the last page was full so more may exist, and 2 when it
-     * was short or empty so the end has been reached.
+     * 0 before any page has loaded and while a page request is still waiting for its reply, 1 when
+     * the last page was full so more may exist, and 2 when it was short or empty so the end has
+     * been reached.
      */
     private int pagingState;
+    /**
+     * Counts the loads that start again from page 1. Each request remembers the value current when
+     * it was sent, and a reply that comes back after a newer load from page 1 has started is
+     * dropped, so rows meant for a list that has since been cleared are never appended to the new
+     * one.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
     }
 
     private void loadMore() {
+        // A load from page 1 supersedes every request still in flight.
+        final int id = ++requestId;
         NetReq netReq = new NetReq(LoanOrderActivity.this);
         param = new LoanOrderParam();
         LoanOrderVo loanOrderVo = new LoanOrderVo();
@@ -108,10 +118,15 @@
 
             @Override
             public void back(LoanOrderParam param) {
+                if (id != requestId) {
+                    // A newer load from page 1 has started; its own reply fills the list and
+                    // stops the indicators.
+                    return;
+                }
                 LoanOrderVo orderVo = param.data;
                 final ArrayList<LoanOrderVo.Load> loadBody = orderVo.Body;
                 // An empty page hides the list and shows the no-order view; in this case
-                // pagingState keeps its previous value.
+                // pagingState stays 0, as it was before the request.
                 if (loadBody.size() == 0) {
                     order_no_rl.setVisibility(View.VISIBLE);
                     mPullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -143,6 +158,8 @@
      * list visible and ends paging instead of showing the no-order view.
      */
     private void loadMores() {
+        // The next page extends the current list, so it belongs to the current load from page 1.
+        final int id = requestId;
         NetReq netReq = new NetReq(LoanOrderActivity.this);
         param = new LoanOrderParam();
         LoanOrderVo loanOrderVo = new LoanOrderVo();
@@ -155,6 +172,11 @@
 
             @Override
             public void back(LoanOrderParam param) {
+                if (id != requestId) {
+                    // The list was refreshed after this page was asked for; its rows belong to
+                    // the old list and are dropped.
+                    return;
+                }
                 LoanOrderVo orderVo = param.data;
                 final ArrayList<LoanOrderVo.Load> loadBody = orderVo.Body;
                 if (loadBody.size() != 0 && loadBody.size() >= 1) {
@@ -190,6 +212,9 @@
         // Clears the list before the request, so it stays empty until page 1 comes back; the
         // adapter is told, so the list shows no rows that are gone.
         pageNo = 1;
+        // Nothing more can be loaded until page 1 is back; a reply still pending for an older
+        // request is dropped when it arrives.
+        pagingState = 0;
         loadlist.clear();
         adapter.notifyDataSetChanged();
         loadMore();
@@ -197,12 +222,15 @@
 
     @Override
     public void onLoadMore() {
-        // When pagingState is 0 because no page has loaded yet, nothing happens and the footer is
-        // not reset.
+        // When pagingState is 0 because no page has loaded yet or a request is still waiting for
+        // its reply, nothing happens and the footer is not reset here; a pending reply resets it.
         if (pagingState == 1) {
             // pageNo is raised before the request, so loadMores fetches the page after the last
             // one loaded: after page 1, it asks for page 2.
             pageNo++;
+            // Until this page is back, further calls do nothing, so no page is asked for twice
+            // and none is skipped.
+            pagingState = 0;
             loadMores();
         } else if (pagingState == 2) {
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
